When credit authorisation cannot start, or ends in an error or a cancel, the home screen's feedback is weak or wrong. A failure to launch the authorisation SDK is only logged, under an unrelated tag, so the user sees nothing. An error throws away the details the SDK returns. A user who cancels is told authorisation "failed". Each outcome should give the user an honest message and keep enough in the log to diagnose it.

Right now doCreditAuthRequest wraps CreditAuthService.authorize in a catch of Exception. The catch only calls Logger.logLongWarn with a message that starts "DemoPresenterImpl.doCreditAuthRequest.exception=". That prefix names a class that has nothing to do with this screen, so anyone searching the log for the home page will not find it. Nothing reaches the user either. If authorize throws, the SDK is never launched and no ICreditListener callback arrives. The user probably just saw the "authorising" prompt that the limit button shows before starting, and then nothing happens. Whatever they tap next has no explanation to go on.

The listener has two smaller problems. onError receives a Bundle from the SDK and ignores it, so the only trace of an error is the toast "授权错误". onCancel shows "授权失败", which tells a user who backed out on purpose that something failed. That invites them to retry or report a fault that never happened.

I want to keep the fix inside the credit-auth path and keep its current shape. No reload and no pendingAction happen on failure, and that stays the same: onComplete alone sets pendingAction to 1020 and reloads, and I leave it untouched. In the catch, the log prefix should name HomepageFrag. The user should also get a toast through Toaster.show(getActivity(), String), the same call the 1014 branch already uses for "缺少参数". For onError, I log the bundle through the same Logger.logLongWarn the file already uses and keep the existing toast text. Concatenating the bundle into the message is enough, and a null bundle simply prints "null" rather than throwing. onCancel only needs a truthful text, "授权已取消". I considered putting error details into the onError toast. The bundle's keys are defined by the SDK and are not something this class reads anywhere, so I keep them in the log and leave the user-facing text as it is.

Two examples. Say authorize throws an IllegalStateException. Today the log line reads "DemoPresenterImpl.doCreditAuthRequest.exception=java.lang.IllegalStateException…" and the screen shows nothing. After the fix the log line begins "HomepageFrag.doCreditAuthRequest.exception=" and the user sees "授权启动失败". If the user cancels inside the SDK, the toast changes from "授权失败" to "授权已取消". An SDK error still shows "授权错误", and the bundle contents now also appear in the warning log.

The comment in onError says errors and cancellation only show a toast. That is no longer exactly true, so I rewrite it to say that errors also log the bundle, while nothing is reloaded or queued in either case. A test should do three things. First, make authorize throw and check that a toast is shown and that pendingAction stays 0. Second, drive onCancel and onError and check their toast texts. Third, confirm that onComplete still sets pendingAction to 1020 and reloads.

@@ -354,7 +354,10 @@
         try {
             CreditAuthService.authorize(getActivity(), appId, params, sign, mParams, new CreditAuthCallback(this));
         } catch (Exception exp) {
-            Logger.logLongWarn("DemoPresenterImpl.doCreditAuthRequest.exception=" + exp.toString());
+            // When the SDK cannot be started no listener callback follows, so the user is told here
+            // instead of being left waiting after the authorising prompt.
+            Logger.logLongWarn("HomepageFrag.doCreditAuthRequest.exception=" + exp.toString());
+            Toaster.show(getActivity(), "授权启动失败");
         }
     }
 
@@ -488,14 +491,16 @@
 
         @Override
         public void onError(Bundle bundle) {
-            // Errors and cancellation only show a toast; nothing is reloaded and no action is
-            // queued.
+            // Errors and cancellation show a toast and nothing is reloaded or queued; an error also
+            // logs the SDK's result bundle so the cause is not lost.
+            Logger.logLongWarn("HomepageFrag.CreditAuthCallback.onError=" + bundle);
             Toaster.show(frag.getActivity(), "授权错误");
         }
 
         @Override
         public void onCancel() {
-            Toaster.show(frag.getActivity(), "授权失败");
+            // Cancelling is the user's own choice, not a failure, so it is reported as such.
+            Toaster.show(frag.getActivity(), "授权已取消");
         }
     }
 }
